The route alert card spells out the same steps several times over. All four ways the alert can end repeat the same log-and-notify sequence, and the two taps that open route settings are identical apart from the event name. The night and day colours are two parallel blocks that have to be matched up by eye. A change to how the alert ends, or to one coloured element, can easily miss a copy. Each sequence should be stated once. Event names, command 40, call order, listener behaviour and every colour must stay exactly as they are.

The four private handlers, onSettingClicked, onParentClicked, onDismissClicked and onCloseWithoutAction, all open with the same two steps: log an event name, then pass a MessageEvent with command 40 and a singleton list holding getAlertId() to the EventBus. Only the string differs. The setting and parent handlers go on with the same null check on onShowSettingListener and the same onShowSetting(settingTypes) call, so those two bodies are equal except for one literal.

That is a real weakness because the rule "ending the alert means log, then command 40" exists only as a habit kept up in four places. If the payload of that command ever grows, or another step belongs to the ending, someone has to find all four. Missing the timeout would be the easiest slip, since it is the one path nobody triggers by tapping. Nothing would fail to compile, and the alert would simply end differently depending on how it ended.

setLightTheme has the same trouble in another shape. Its two branches make the same six setter calls on the same five views in the same order, and only the colour resources differ. To see what the dismiss button looks like by night and by day I have to pair lines across the branches. A view added to one branch and forgotten in the other would keep the previous palette's colour after a switch, which is hard to spot in review.

For the endings I want two small private methods, one built on the other. closeAlert takes the event name, logs it and sends command 40. closeAlertAndShowSetting calls closeAlert and then does the null-checked listener call. Dismiss and timeout use the first, the setting and card taps use the second. The difference between the two groups then shows in the name each handler calls, not in whether a trailing if block happens to be there.

I considered a single method with a boolean for whether to call the listener, but a bare true or false at four call sites says less than two names do. I also considered dropping the four handlers and calling the shared methods directly where the handlers are attached. I prefer to keep them: their names and comments record which action each one stands for, and their signatures stay as they are, so whatever attaches them needs no change.

For the colours, a helper themeColor takes the flag, the night resource and the day resource, and resolves whichever applies through ContextCompat.getColor with activity. Each setter then appears once, with its night and day colours side by side. The message text and the dismiss button text use the same pair, white by night and black by day, so I resolve that once into a local textColor. A separate palette class would be heavier than six calls deserve, and picking resources with a ternary inside every setter would repeat the condition and the lookup each time.

Take a card tap with a listener set and settingTypes null. Today it logs "alert_click_on_parent", sends command 40 with the alert id, and calls onShowSetting(null). Afterwards onParentClicked passes the same string to closeAlertAndShowSetting, which logs it, sends command 40 and calls onShowSetting(null), in the same order. With no listener set, both forms stop after command 40. A dismiss tap logs "alert_click_on_dismiss" and sends command 40 in both forms, and the listener is never involved.

For the palette, setLightTheme(true) gives the dismiss button the background alert_button_night and white text today. The new lines choose the first resource of each pair, so the result is the same. With false, the button gets a white background and black text, and the card background is white, both before and after. The setting button still moves between nds_sys_dark_primary and nds_sys_light_primary. The setters also keep their order, so even an early failure, such as a missing view, would surface at the same call.

Order is the main thing to guard in the endings. The log comes before command 40, and the listener comes last. Whatever receives the command probably removes the card, so calling the listener earlier could change what the host sees, and I note that order in the comment on the shared method. getAlertId() is still read after the log call, at the moment the command is built. AlertHandler attaches its callback through setOnShowSettingListener, and that method and the listener's type stay untouched.

A test worth having would drive each of the four endings and check the event name, exactly one command 40 carrying the alert id, and whether the listener ran: once for the setting and card taps, never for dismiss or timeout. It should repeat the two listener taps with no listener set. For colours, applying night, then day, then night again and comparing all six values each time would catch a swapped pair, which is the most likely mistake in this rewrite.

@@ -68,19 +68,11 @@
      * the listener receives settingTypes, which can be null.
      */
     private void onSettingClicked(View view) {
-        logEvent("alert_click_on_setting");
-        EventBus.getDefault().m(new MessageEvent(40, Collections.singletonList(getAlertId())));
-        if (onShowSettingListener != null) {
-            onShowSettingListener.onShowSetting(settingTypes);
-        }
+        closeAlertAndShowSetting("alert_click_on_setting");
     }
 
     private void onParentClicked(View view) {
-        logEvent("alert_click_on_parent");
-        EventBus.getDefault().m(new MessageEvent(40, Collections.singletonList(getAlertId())));
-        if (onShowSettingListener != null) {
-            onShowSettingListener.onShowSetting(settingTypes);
-        }
+        closeAlertAndShowSetting("alert_click_on_parent");
     }
 
     /**
@@ -88,16 +80,14 @@
      * 40.
      */
     private void onDismissClicked(View v) {
-        logEvent("alert_click_on_dismiss");
-        EventBus.getDefault().m(new MessageEvent(40, Collections.singletonList(getAlertId())));
+        closeAlert("alert_click_on_dismiss");
     }
 
     /**
      * Run by the auto-close runnable once 20 seconds pass, unless onDestroy removed it first.
      */
     private void onCloseWithoutAction() {
-        logEvent("alert_close_without_action");
-        EventBus.getDefault().m(new MessageEvent(40, Collections.singletonList(getAlertId())));
+        closeAlert("alert_close_without_action");
     }
 
     /**
@@ -178,6 +168,26 @@
         OldEventLogger.getInstance(activity).logEventWithParam("belrotro_no_setting_route", "item_name", event);
     }
 
+    /**
+     * The steps shared by every way the alert ends: logs the given event name, then sends command
+     * 40 with the alert id.
+     */
+    private void closeAlert(String event) {
+        logEvent(event);
+        EventBus.getDefault().m(new MessageEvent(40, Collections.singletonList(getAlertId())));
+    }
+
+    /**
+     * Ending for the taps that lead to route settings; the listener, when set, is called only
+     * after command 40 has been sent.
+     */
+    private void closeAlertAndShowSetting(String event) {
+        closeAlert(event);
+        if (onShowSettingListener != null) {
+            onShowSettingListener.onShowSetting(settingTypes);
+        }
+    }
+
     public void setOnShowSettingListener(NoSettingRouteAlertFragment.OnShowSettingListener onShowSettingListener) {
         this.onShowSettingListener = onShowSettingListener;
     }
@@ -248,21 +258,20 @@
      * (black text, white card); the views and activity must already be set.
      */
     public final void setLightTheme(boolean isNightTheme) {
-        if (isNightTheme) {
-            messageView.setTextColor(ContextCompat.getColor(activity, org.belrotro.sandwich.R.color.white));
-            dismissButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.alert_button_night));
-            dismissButton.setTextColor(ContextCompat.getColor(activity, org.belrotro.sandwich.R.color.white));
-            settingButton.setBackgroundColor(ContextCompat.getColor(activity, org.zenvevex.belrotro.explore.R.color.nds_sys_dark_primary));
-            summaryView.setTextColor(ContextCompat.getColor(activity, org.zenvevex.belrotro.explore.R.color.nds_sys_dark_on_surface_variant));
-            cardView.setCardBackgroundColor(ContextCompat.getColor(activity, org.zenvevex.belrotro.explore.R.color.nds_sys_dark_surface));
-        } else {
-            messageView.setTextColor(ContextCompat.getColor(activity, org.belrotro.sandwich.R.color.black));
-            dismissButton.setBackgroundColor(ContextCompat.getColor(activity, org.belrotro.sandwich.R.color.white));
-            dismissButton.setTextColor(ContextCompat.getColor(activity, org.belrotro.sandwich.R.color.black));
-            settingButton.setBackgroundColor(ContextCompat.getColor(activity, org.zenvevex.belrotro.explore.R.color.nds_sys_light_primary));
-            summaryView.setTextColor(ContextCompat.getColor(activity, org.zenvevex.belrotro.explore.R.color.nds_sys_light_on_surface_variant));
-            cardView.setCardBackgroundColor(ContextCompat.getColor(activity, org.belrotro.sandwich.R.color.white));
-        }
+        int textColor = themeColor(isNightTheme, org.belrotro.sandwich.R.color.white, org.belrotro.sandwich.R.color.black);
+        messageView.setTextColor(textColor);
+        dismissButton.setBackgroundColor(themeColor(isNightTheme, R.color.alert_button_night, org.belrotro.sandwich.R.color.white));
+        dismissButton.setTextColor(textColor);
+        settingButton.setBackgroundColor(themeColor(isNightTheme, org.zenvevex.belrotro.explore.R.color.nds_sys_dark_primary, org.zenvevex.belrotro.explore.R.color.nds_sys_light_primary));
+        summaryView.setTextColor(themeColor(isNightTheme, org.zenvevex.belrotro.explore.R.color.nds_sys_dark_on_surface_variant, org.zenvevex.belrotro.explore.R.color.nds_sys_light_on_surface_variant));
+        cardView.setCardBackgroundColor(themeColor(isNightTheme, org.zenvevex.belrotro.explore.R.color.nds_sys_dark_surface, org.belrotro.sandwich.R.color.white));
+    }
+
+    /**
+     * Resolves the night or the day colour resource, whichever the flag selects.
+     */
+    private int themeColor(boolean isNightTheme, int nightColorRes, int dayColorRes) {
+        return ContextCompat.getColor(activity, isNightTheme ? nightColorRes : dayColorRes);
     }
 
 
